The row spacing in the article list is hard to read and hard to adjust. The padding call in the bind method spells out the 14dp horizontal inset twice and repeats the dp conversion inside a conditional, with the numbers only explained by a comment beside them. Anyone changing the spacing has to edit several identical literals and keep them in step by hand. Please tidy this so each spacing value is defined once under a clear name and the padding rule reads as one small step. Rows must look exactly as they do now.

Today `onBindViewHolder` does two things for an `ArticleViewHolder`: it binds the item, and then it calls `setPadding` on `holder.itemView` with four arguments, three of which are separate `DensityUtils.dp2px(context, …)` calls. The left and right arguments are the identical expression `DensityUtils.dp2px(context, 14)`. The top argument is a conditional whose two branches each make their own conversion call, one with 14 and one with 11. The bottom is a literal 0. A comment above the call explains what the numbers mean.

The weakness is that the meaning lives in the comment, not in the code. The value 14 appears three times, and two of those uses mean "horizontal inset" while the third means "top inset of the first row". They happen to be equal, but nothing says they must stay equal. Changing the horizontal inset means finding two literals and leaving the third alone. The conditional also duplicates the whole conversion call when only the dp value differs between its branches.

I want three named dp values as static constants on the class: a horizontal row padding, a first-row top padding and a later-row top padding. I keep the first-row top and the horizontal padding as separate constants even though both are 14 today. Merging them into one would bake in a coincidence, and the old comment already treats them as distinct things. The padding logic moves into a small private method that takes the row view and the position. The bind method then reads as "bind, then pad". Inside that helper the horizontal value is converted once into a local and used for both sides. The top value is converted once, with the conditional choosing only the dp constant rather than the whole call.

I did consider converting the dp values once in the constructor and storing pixel fields. That is a caching change rather than a simplification, and it would tie the pixel values to whatever `context` reported when the adapter was built. The current code converts on every bind, and the helper keeps doing that. I also leave the `holder instanceof ArticleViewHolder` guard where it is, so footer rows are still left to the base class and never get this padding. The `super.onBindViewHolder` call still runs first, as before.

The results must stay the same. Take density 2 as in the existing comment. For position 0 the present lines give left 28, top 28, right 28, bottom 0. In the new helper, `horizontal` is `dp2px(context, 14)`, which is 28, and `top` is `dp2px(context, FIRST_ROW_TOP_PADDING_DP)`, also 28, so the call is `setPadding(28, 28, 28, 0)`. For position 1 the present lines give 28, 22, 28, 0. The new helper picks `ROW_TOP_PADDING_DP` (11), which converts to 22, and gives the same four values. The only difference is that the conversion runs twice per bind instead of three times. That is harmless as long as `dp2px` is a pure function of context and dp value, which it almost certainly is.

The comment beside the old call has to move with the logic. I put an equivalent comment on the constants and keep the density-2 worked example on the helper, so neither becomes stale. The class header mentions nothing about padding, and the constructor is unaffected. The fragment still builds the adapter with `new ArticleAdapter(context, presenter)`. That keeps working because no public or protected signature changes; the new constants and method are private.

A test should pin the exact padding for the first row and for a later row at a known density, for example 28/28/28/0 and 28/22/28/0 at density 2. It should also check that a footer holder's padding is left untouched. Those three cases cover both branches of the conditional and the type guard.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class ArticleAdapter extends BaseListAdapter<Article> {
+
+    // Row padding in dp: the same inset on the left and right, no bottom inset, one top inset
+    // for the first row and a smaller one for every later row.
+    private static final int ROW_HORIZONTAL_PADDING_DP = 14;
+    private static final int FIRST_ROW_TOP_PADDING_DP = 14;
+    private static final int ROW_TOP_PADDING_DP = 11;
 
     private final ArticlePresenter presenter;
     private final Map<String, String> classifyNames;
@@ -49,15 +55,17 @@
         // Rows that are not an ArticleViewHolder, such as the footer, are left to the base class.
         if (holder instanceof ArticleViewHolder) {
             ((ArticleViewHolder) holder).bind(items.get(position));
-            // Rows get 14dp left and right padding and no bottom padding. The first row gets 14dp
-            // on top and every later row gets 11dp, so at density 2 that is 28px above row 0 and
-            // 22px above row 1.
-            holder.itemView.setPadding(
-                    DensityUtils.dp2px(context, 14),
-                    position == 0 ? DensityUtils.dp2px(context, 14) : DensityUtils.dp2px(context, 11),
-                    DensityUtils.dp2px(context, 14),
-                    0
-            );
+            applyRowPadding(holder.itemView, position);
         }
     }
+
+    // Pads an article row with the horizontal inset on both sides, no bottom inset, and the
+    // first-row or later-row top inset, so at density 2 that is 28px above row 0 and 22px
+    // above row 1.
+    private void applyRowPadding(View itemView, int position) {
+        int horizontal = DensityUtils.dp2px(context, ROW_HORIZONTAL_PADDING_DP);
+        int top = DensityUtils.dp2px(context,
+                position == 0 ? FIRST_ROW_TOP_PADDING_DP : ROW_TOP_PADDING_DP);
+        itemView.setPadding(horizontal, top, horizontal, 0);
+    }
 }
